The snow processor tests pin each rule with one or two examples only. Window rounding is checked only with a 15-minute interval and only with times that need moving. The interval rule is checked with five values. A start after the end is checked once, with one interval and a one-hour gap. Save times are checked for one run. A regression in any of these rules could pass unnoticed. Widen the coverage: rounding to hour-sized intervals and times already on the grid, the full set of accepted and refused intervals, a start just past the end, a window that is accepted, and two more runs with different save patterns.

The tests wire a SnowProcessor to a ControlManager and check three things. The first is how setTimeWindow rounds start and end down to the model interval. The second is the status that the private checkParameters returns for a few intervals and for a reversed window. The third is which SWE records a full run writes to results.dss. Each rule rests on very few examples. Rounding is shown only with 15-minute steps, where rounding from midnight and rounding from the hour give the same answer. The interval rule is shown with 15, 45, 120, 100 and 1440. The reversed window is shown only with a 60-minute interval and a start one hour past the end. The save rule is shown for one run, from 0300 to 1300.

For rounding, I add a case with a 120-minute interval. With that interval, 1352 on 1 January should fall to 1200. The existing comment says saves count from midnight, and rounding probably counts the same way, so 1352 should not fall to some other even hour. The end, 0014 on 2 January, still falls to midnight, which HecTime writes as "01Jan2020 2400". I also add times already on the 15-minute grid, 1345 and 2330. These should come back unchanged, which guards against rounding that always steps back one interval. Both checks read getStartTime and getEndTime through dateAndTime, as the existing test does.

For the interval rule, I keep the existing loop and only extend its table. The accepted values should be the divisors of an hour (1, 5, 10, 20, 30, 60) and the whole-hour divisors of a day (180, 240, 360, 480, 720). The refused values are 7, 25 and 50, which divide neither, and 300, which is five hours and does not divide 24. The existing 45 and 1440 cases already show that dividing 1440 minutes is not enough on its own: 45 divides a day and is still refused. So I stay with values whose status follows plainly from the two rules. For example, 480 over the same one-day window gives 0, and 300 gives -1. 1440 stays where it is.

The ordering rule needs its own test. Building a processor, setting both times and invoking checkParameters through reflection takes five or six lines each time. So I add a small private helper in the same style as control(). It takes an interval as text and two HecTimes and returns the status as an int. Reusing reflection here keeps checkParameters private; making it visible just for tests would change the class under test, and nothing outside this file needs it.

With that helper I pin three cases. A start one minute after the end is refused with a 1-minute interval, so the check is a real comparison and not something coarsened to the interval. For 15, 120 and 720, a start two days after the end is refused, and the same two days in the right order is accepted. The accepted case matters. Without it, a checkParameters that always returned -1 would pass every refusal. The 60-minute interval already in the existing test stays as it is.

For saves, the present run already shows three things: saves count from midnight, the end is always written, and the hourly step at 0400 is not. Two more runs sharpen this. In the first, 0300 to 1200, the end lands on a six-hour save time. Records at 0600 and 1200 must exist, 0900 must not, and nothing must appear at 1300, which now lies past the end. In the second, 1300 to 2000, the start lies after noon. The 1800 save and the 2000 end must both be written, and 1400 and 1900 must not. I make no claim about a record at the start time itself, because the existing run does not settle it either.

Each run gets its own @TempDir, as the existing test does, so results.dss from one run cannot satisfy another. Each run first asserts exitCode 0 with the output as the message, so a failed run reports why and does not fall through to a confusing null record. The record paths follow the existing pattern exactly, "/SHG/EXAMPLE/SWE/01JAN2020:hhmm//DSPM/", so they rely on the same control.txt as the present test.

No existing check is loosened or removed. The original rounding test, the five original interval cases, the one-hour reversed window and the 0300 to 1300 run all stay as they are. The class comment at the top still describes the file correctly: window rounding, the status of checkParameters, and the times at which a full run writes SWE records. It needs no change.

Nothing outside the test changes, and the new lines use only what the file already calls: setTimeWindow, setStartTime, setEndTime, setModelTimeInterval, the two getters, DspmRun.run and record, and reflection on checkParameters. No import needs adding, since Method, Path, TempDir and the three assertion methods are already imported.

@@ -35,6 +35,20 @@
 		return control;
 	}
 
+	/**
+	 * Runs checkParameters on a processor set to the interval and to the given start and end.
+	 */
+	private static int status(String interval, HecTime start, HecTime end) throws Exception
+	{
+		Method check = SnowProcessor.class.getDeclaredMethod("checkParameters");
+		check.setAccessible(true);
+		SnowProcessor snow = new SnowProcessor();
+		ControlManager control = control(snow, interval);
+		control.setStartTime(start);
+		control.setEndTime(end);
+		return (Integer) check.invoke(snow);
+	}
+
 	@Test
 	void timeWindowIsRoundedDownToTheInterval()
 	{
@@ -48,13 +62,33 @@
 	}
 
 	@Test
+	void timeWindowRoundsToHourIntervalsAndKeepsTimesOnTheGrid()
+	{
+		SnowProcessor snow = new SnowProcessor();
+		ControlManager control = control(snow, "120");
+		snow.setTimeWindow(new HecTime("01Jan2020", "1352"), new HecTime("02Jan2020", "0014"));
+		// Two-hour steps count from midnight, so 1352 falls to 1200 and 0014 still falls to midnight.
+		assertEquals("01Jan2020 1200", control.getStartTime().dateAndTime());
+		assertEquals("01Jan2020 2400", control.getEndTime().dateAndTime());
+		SnowProcessor onGrid = new SnowProcessor();
+		ControlManager gridControl = control(onGrid, "15");
+		// Times already on the 15-minute grid are kept, not moved back a step.
+		onGrid.setTimeWindow(new HecTime("01Jan2020", "1345"), new HecTime("01Jan2020", "2330"));
+		assertEquals("01Jan2020 1345", gridControl.getStartTime().dateAndTime());
+		assertEquals("01Jan2020 2330", gridControl.getEndTime().dateAndTime());
+	}
+
+	@Test
 	void intervalMustDivideAnHourOrADayAndStartComeBeforeEnd() throws Exception
 	{
 		Method check = SnowProcessor.class.getDeclaredMethod("checkParameters");
 		check.setAccessible(true);
-		// Each pair is an interval and the status expected over one day: 15 and 120 give 0, while
-		// 45, 100 and 1440 give -1.
-		String[][] cases = {{"15", "0"}, {"45", "-1"}, {"120", "0"}, {"100", "-1"}, {"1440", "-1"}};
+		// Each pair is an interval and the status expected over one day: divisors of an hour and
+		// whole-hour divisors of a day give 0, while 45, 100, 1440 and the others below give -1.
+		String[][] cases = {{"15", "0"}, {"45", "-1"}, {"120", "0"}, {"100", "-1"}, {"1440", "-1"},
+			{"1", "0"}, {"5", "0"}, {"10", "0"}, {"20", "0"}, {"30", "0"}, {"60", "0"}, {"180", "0"},
+			{"240", "0"}, {"360", "0"}, {"480", "0"}, {"720", "0"},
+			{"7", "-1"}, {"25", "-1"}, {"50", "-1"}, {"300", "-1"}};
 		for (String[] c : cases)
 		{
 			SnowProcessor snow = new SnowProcessor();
@@ -72,6 +106,20 @@
 	}
 
 	@Test
+	void startAfterTheEndIsRefusedAndTheSameWindowInOrderIsAccepted() throws Exception
+	{
+		// One minute past the end is enough to be refused, however fine the interval.
+		assertEquals(-1, status("1", new HecTime("01Jan2020", "0001"), new HecTime("01Jan2020", "0000")));
+		for (String interval : new String[] {"15", "120", "720"})
+		{
+			assertEquals(-1, status(interval, new HecTime("03Jan2020", "0000"), new HecTime("01Jan2020", "0000")),
+				interval);
+			assertEquals(0, status(interval, new HecTime("01Jan2020", "0000"), new HecTime("03Jan2020", "0000")),
+				interval);
+		}
+	}
+
+	@Test
 	void stateIsSavedOnIntervalsFromMidnightAndAtTheEnd(@TempDir Path dir) throws Exception
 	{
 		DspmRun dspm = new DspmRun(dir).run("control.txt", "-sdate", "01Jan2020", "-stime", "0300", "-edate",
@@ -85,4 +133,30 @@
 		assertNull(dspm.record("results.dss", "/SHG/EXAMPLE/SWE/01JAN2020:0900//DSPM/"));
 		assertNull(dspm.record("results.dss", "/SHG/EXAMPLE/SWE/01JAN2020:0400//DSPM/"));
 	}
+
+	@Test
+	void stateIsSavedAtAnEndThatFallsOnASaveTime(@TempDir Path dir) throws Exception
+	{
+		DspmRun dspm = new DspmRun(dir).run("control.txt", "-sdate", "01Jan2020", "-stime", "0300", "-edate",
+			"01Jan2020", "-etime", "1200");
+		assertEquals(0, dspm.exitCode, dspm.output);
+		// 1200 is both a save time and the end; nothing is written past the end.
+		assertNotNull(dspm.record("results.dss", "/SHG/EXAMPLE/SWE/01JAN2020:0600//DSPM/"));
+		assertNotNull(dspm.record("results.dss", "/SHG/EXAMPLE/SWE/01JAN2020:1200//DSPM/"));
+		assertNull(dspm.record("results.dss", "/SHG/EXAMPLE/SWE/01JAN2020:0900//DSPM/"));
+		assertNull(dspm.record("results.dss", "/SHG/EXAMPLE/SWE/01JAN2020:1300//DSPM/"));
+	}
+
+	@Test
+	void saveTimesFollowMidnightForAnAfternoonStart(@TempDir Path dir) throws Exception
+	{
+		DspmRun dspm = new DspmRun(dir).run("control.txt", "-sdate", "01Jan2020", "-stime", "1300", "-edate",
+			"01Jan2020", "-etime", "2000");
+		assertEquals(0, dspm.exitCode, dspm.output);
+		// The save falls at 1800, counted from midnight, and the end at 2000 is written too.
+		assertNotNull(dspm.record("results.dss", "/SHG/EXAMPLE/SWE/01JAN2020:1800//DSPM/"));
+		assertNotNull(dspm.record("results.dss", "/SHG/EXAMPLE/SWE/01JAN2020:2000//DSPM/"));
+		assertNull(dspm.record("results.dss", "/SHG/EXAMPLE/SWE/01JAN2020:1400//DSPM/"));
+		assertNull(dspm.record("results.dss", "/SHG/EXAMPLE/SWE/01JAN2020:1900//DSPM/"));
+	}
 }
